The localization manager can only load translations for the JVM's default locale, and only once at startup. An application that offers a language setting, or a test that needs a particular language, cannot choose the locale. Loading a second time would also merge into the first language's tables instead of replacing them.

Please add a way to load the translations of a chosen locale at runtime. The new language must fully replace the old one. Lookups should keep using the old language until the new one has finished loading. Callers also need a way to ask which locale is active.

A locale that has no country should no longer cause a lookup for a directory named after the language plus a bare underscore. The no-argument load must behave as it does today.

Today the public loadTranslations() reads Locale.getDefault() and builds a directory prefix from the installation directory and "translations". It then loads the plain language directory and after that the language_country directory. Every file goes through loadTranslationFile, which writes straight into the static translations map. That map is created lazily the first time a context is parsed. Nothing ever clears it, and nothing records which locale it belongs to.

That causes two problems for anyone who wants to choose a language. First, there is no entry point that takes a locale, so the only lever is Locale.setDefault, which affects the whole JVM. Second, the tables accumulate. If a caller loads German and then some other language, every German context and source text that the new files do not override stays in place, and translate keeps returning German for those texts. If the other language has no files at all, translate returns German for everything.

The fix starts with a public loadTranslations(Locale). The existing no-argument method becomes a one-line delegation to it with Locale.getDefault(), so the example program and the tests call exactly the same code path as before. The new overload does not clash with the private loadTranslations(File). Outside the class only the public methods are visible, and inside the class the argument types differ.

For replacement, the obvious move would be to set translations to null at the start of a load and let loadTranslationFile rebuild it lazily as it does now. I prefer something else. During the load, translate would then see either nothing, so every text falls back to the source, or a half-filled table. On a running application that switches language, that can show a screen mixing source texts and new translations.

Instead, each load builds a fresh map locally and assigns it to translations only when both directories are done. To make that possible, loadTranslationFile and the private directory loader take the target map as a parameter. The lazy creation block inside the context loop disappears, and the context lookup and insertion go to the target. The rule that a context appearing in several files shares one map, and that a repeated source text overwrites the earlier one, still holds within a single load. Because the country directory is still loaded into the same map after the plain language directory, country entries still override language entries.

I mark translations volatile, along with the new field that remembers the locale, so that a switch made on one thread is seen by threads calling translate. translate reads the field twice, once for the null check and once for the get. Since the field is never set back to null after the first load, a swap between those two reads just means the second read sees the newer map, which is fine. The map and the locale field are assigned one after the other, not atomically. A reader could briefly see the new table with the old locale, which I consider acceptable for a status query.

One observable difference follows. Before, if no directory existed, translations stayed null. Now it becomes an empty map. translate gives the same answer either way: the null check passes, translations.get returns null for every context, and the message comes back unchanged. I adjust the comment on the field so it says the map is null only until the first load and is replaced whole on each load.

For the country directory I add a check that locale.getCountry() is not empty. Today, with a default locale that has no country, the code probes a path ending in the language plus "_". For example, a default of plain German yields "translations/de_". Such a directory is almost certainly never meant. Once callers can pass something like Locale.GERMAN, this case becomes common, so skipping it is the reasonable behaviour. For a default locale such as de_DE nothing changes: both "de" and "de_DE" are still tried, in that order.

Callers also need to know which locale is active, for example to preselect an entry in a language menu. I add a getter returning the locale passed to the last load, or null before the first load. The locale is stored together with the map at the end of the load, so it describes the table that the same load installed.

Here are two concrete cases, assuming an installation whose translations/de directory maps "Open" to "Aufmachen" in context "ctx". Under the present code, after loadTranslations() with a de_DE default, translate("ctx", "Open") gives "Aufmachen", and there is no way to move to French. Under the new code the same call gives the same result. A following loadTranslations(Locale.FRENCH) with no translations/fr directory replaces the table with an empty map. translate("ctx", "Open") then gives "Open", and the getter reports fr. Under the old accumulation model, "Aufmachen" would have survived.

Exceptions and logging are untouched. loadTranslationFile still catches parse errors per file and logs its count. A broken file therefore still contributes whatever it stored before failing, now into the map under construction rather than the live one. The private directory loader still skips subdirectories.

A test should pin down several things. Loading a locale without files after loading German makes translate return source texts. Loading German again restores "Aufmachen". The getter reflects the last locale. A language-only locale loads the plain directory without error. The existing assertions, which use the default-locale entry point, should pass unchanged, including the caller-class lookup through translate(String).

@@ -28,16 +28,23 @@
 public class L10N {
 
 	/**
-	 * Maps a context name to a map from source text to translated text. It stays null until the
-	 * first context is parsed; translate() then returns messages unchanged.
-	 */
-	private static HashMap<String,HashMap<String,String>> translations;
-	
-	/**
-	 * Parses one TS file and merges it into translations. A root element other than "ts" returns
+	 * Maps a context name to a map from source text to translated text. It stays null until
+	 * translations are loaded the first time; translate() then returns messages unchanged. Each
+	 * load builds a complete new map and only then replaces this one, so a language switch never
+	 * exposes a half-filled table.
+	 */
+	private static volatile HashMap<String,HashMap<String,String>> translations;
+	
+	/**
+	 * The locale whose translations were loaded last, or null before the first load.
+	 */
+	private static volatile Locale currentLocale;
+	
+	/**
+	 * Parses one TS file and merges it into target. A root element other than "ts" returns
 	 * before the count is logged.
 	 */
-	private static void loadTranslationFile(File file) {
+	private static void loadTranslationFile(File file, HashMap<String,HashMap<String,String>> target) {
 		int translationNumber = 0;
 		try {
 			Document doc;
@@ -66,15 +73,12 @@
 				Element contextElement = (Element)contextList.item(i);
 				Element contextTag = (Element)(contextElement.getElementsByTagName("name").item(0));
 				String contextName = contextTag.getChildNodes().item(0).getNodeValue();
-				if (translations == null) {
-					translations = new HashMap<String,HashMap<String,String>>();
-				}
 				// A context that appears in several files or several times shares one map. A
 				// repeated source text overwrites the earlier entry.
-				HashMap<String,String> context = translations.get(contextName);
+				HashMap<String,String> context = target.get(contextName);
 				if (context == null) {
 					context = new HashMap<String,String>();
-					translations.put(contextName, context);
+					target.put(contextName, context);
 				}
 				
 				// Process messages.
@@ -120,35 +124,67 @@
 		State.getInstance().logger().fine("Loaded "+translationNumber+" from "+file.getAbsolutePath());
 	}
 	
-	private static void loadTranslations (File dirName) {
+	private static void loadTranslations (File dirName, HashMap<String,HashMap<String,String>> target) {
 		File[] listOfFiles = dirName.listFiles();
 		int i;
 		for (i=0;i<listOfFiles.length;i++) {
 			// Subdirectories are not descended into.
 			if (listOfFiles[i].isFile()) {
-				loadTranslationFile(listOfFiles[i]);
-			}
-		}
-	}
-	
-	/**
-	 * @brief Load all translations.
+				loadTranslationFile(listOfFiles[i], target);
+			}
+		}
+	}
+	
+	/**
+	 * @brief Load all translations for the default locale of the JVM.
+	 *
+	 * Same as loadTranslations(Locale.getDefault()).
 	 */
 	public static void loadTranslations() {
-		Locale locale = Locale.getDefault();
+		loadTranslations(Locale.getDefault());
+	}
+	
+	/**
+	 * @brief Load all translations for the given locale.
+	 * @param locale The locale whose translations are loaded.
+	 *
+	 * The translations loaded before are replaced, so this can be called at
+	 * runtime to switch the language. The old translations stay in use until
+	 * the new ones are completely loaded. If no translation files exist for
+	 * the locale, translate() returns the untranslated texts.
+	 */
+	public static void loadTranslations(Locale locale) {
 		State state = State.getInstance();
 		String translationDirPrefix = state.getInstallationDirectory()+System.getProperty("file.separator")+"translations"+System.getProperty("file.separator");
+		HashMap<String,HashMap<String,String>> loaded = new HashMap<String,HashMap<String,String>>();
 		
 		// The plain language directory loads first and language_country second. Country entries
 		// overwrite plain-language entries with the same context and source.
 		File dirName = new File (translationDirPrefix+locale.getLanguage());
 		if (dirName.exists()) {
-			loadTranslations(dirName);
-		}
-		dirName = new File (translationDirPrefix+locale.getLanguage()+"_"+locale.getCountry());
-		if (dirName.exists()) {
-			loadTranslations(dirName);
-		}
+			loadTranslations(dirName, loaded);
+		}
+		// A locale without a country, such as one made from a language code only, has no
+		// language_country directory.
+		if (locale.getCountry().length() > 0) {
+			dirName = new File (translationDirPrefix+locale.getLanguage()+"_"+locale.getCountry());
+			if (dirName.exists()) {
+				loadTranslations(dirName, loaded);
+			}
+		}
+		
+		// Publish the complete tables at once; lookups never see a partly loaded language.
+		translations = loaded;
+		currentLocale = locale;
+	}
+	
+	/**
+	 * @brief Get the locale of the loaded translations.
+	 * @return The locale passed to the last loadTranslations call, or null if no
+	 * translations were loaded yet.
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
 	}
 	
 	/**
